The room-to-room PK view only changes when a PK event arrives. A room entered while a PK is already running therefore shows the plain seat list until the next score or seat update. After a switch to another room, the previous room's PK layout, with its titles, scores and seats, stays on screen until the new room happens to send a PK event, which it may never do. The PK view should follow the PK state stored for the current room as soon as the biz exists and whenever the room updates. Layouts left over from a different room must not be reused.

Today the only entry point into the PK layout is onRoomPkModel. It returns early for any roomPkType other than 2 and while this device is the live anchor. Otherwise it asks LiveRoomDataBiz whether the room is paired and then either builds and refreshes the layout or removes it and shows the seat list again. The event itself is only a trigger, since refreshView reads everything back from the stored model. That makes the missing paths odd: the data needed to draw the PK is already in the singleton, but nothing reads it unless an event comes in.

Two moments are affected. The first is construction. The biz registers with EventBus in its constructor, and the subscription is not sticky, so a PK that was already running when the object was created draws nothing until its next update. The calling code sometimes calls removePkLayout(false) on the old instance and then creates a new RoomPkBiz. In that case the seat list is not restored and no PK layout comes back either until an event arrives. The second is onUpdatingRoom, which is empty. It is the MyLifeBiz hook for a room update, probably fired when the user slides to another room. After it, pkBinding still holds a layout filled with the old room's titles, scores and seats.

That second case is worse than a delay. addPkLayout returns early when pkBinding is non-null, so even when an event does arrive for the new room, the old layout object is reused. refreshView then fills it with the new room's data. Nothing records which room a layout was built for, so this class cannot tell a refresh of the same PK from a different room that happens to be in a PK too.

I want one decision that runs from the stored state and not from an event. It runs once after construction and on every room update, and the event path reuses the part that builds and refreshes. I add a pkRoomId field that addPkLayout sets to LiveRoomDataBiz.getInstance().getId() when it inflates, and that removePkLayout resets to 0 together with pkBinding and the adapters. A small showPk method compares pkRoomId with the current id when a layout exists. On a mismatch it calls removePkLayout(false) first, then addPkLayout and refreshView as before. Passing false is enough there because addPkLayout immediately hides mRecyclerViewSeat and shows flContainer again. The event handler calls showPk where it used to call addPkLayout and refreshView directly, so repeated events within one room still only refresh.

The stored-state sync, syncFromStoredModel, does nothing once the biz is destroyed or while isAnchorLive is true. That matches how the event path ignores events for the anchor. It reads getRoomPkModel and shows the PK only if the model is non-null, its getRoomPkType is 2 and inPairPKRoom holds. The type check matters here because no event has filtered the type first. The stored model could belong to another PK kind, and I must not draw a room-to-room layout for it.

The else branch differs on purpose from the event path. Without a matching PK it only calls removePkLayout(true) when pkBinding is non-null. An event of type 2 with no pairing is a clear statement that this PK ended, so the event path may restore the seat list unconditionally. A room update carries no such statement. If another PK type is showing something in flContainer, forcing mRecyclerViewSeat visible and flContainer gone from here could clobber it. So the sync undoes only what this class built.

For construction I do not call the sync from the constructor itself. addPkLayout needs getActivity() for the layout inflater. While the fragment is still setting itself up, that is probably available, but I would rather not depend on it. I post a Runnable to binding.getRoot() instead. A posted runnable on a detached view waits until the view attaches, so the sync runs on the main thread once the room view is really there. The Runnable is an anonymous class held in a field, initialSync, so it can be removed again. I avoid a lambda or method reference because nothing in the file shows the project targets a language level that allows them.

That field is also why I add a destroyed flag. If onDestroy runs before the posted sync executes, removeCallbacks normally prevents it. The flag is a cheap second guard in case the runnable is already dequeued, so a dead biz never inflates a layout into a container it no longer owns. onDestroy now sets the flag and removes the callback right after unregistering from EventBus, before removePkLayout(false). I adjust its comment to say that both events and the queued sync are stopped before the layout goes. onUpdatingRoom also removes the pending runnable before syncing, since an update that arrives first makes the initial sync redundant.

Here is an example of a room switch. The user watches room 101 during a PK, with titles and scores from 101 on screen, then slides to room 202, which has no PK. Under the present lines nothing happens on the update. The layout stays until a type-2 event with inPairPKRoom false arrives, and room 202 has no reason to send one. Under the new lines, onUpdatingRoom runs the sync. LiveRoomDataBiz probably no longer reports a pairing for 202; pkBinding is non-null, so removePkLayout(true) runs and the seat list comes back. If 202 is itself in a room PK, the check in showPk sees pkRoomId 101 against id 202. It drops the old layout, inflates a new one with fresh adapters, and refreshView fills it from 202's stored model. Red then resolves through getRoomInfoByRoomId(202).

Here is an example of entering mid-PK. A new RoomPkBiz is created for room 303 while a room PK is in progress, and the stored model already holds type 2 with scores. Today the seat list shows until the next event. With the change, the posted sync runs after attach, finds the stored model and pairing, and builds and fills the layout at once, with the same titles, scores and seats that the next event would have shown.

An edge case is the order inside the room update. I rely on LiveRoomDataBiz already holding the new room's id and PK state when onUpdatingRoom fires, and that still has to be checked against the caller. If it still holds the old room's data, the sync just keeps or refreshes the old layout, which is no worse than today. The next event for the new room then hits the id mismatch in showPk and rebuilds correctly, so the event path heals it either way. onUpdatingRoom is probably called on the main thread like the rest of the room lifecycle. The sync touches views, so that assumption matters too.

Nothing callers use changes shape. The constructor signature, removePkLayout(boolean) and both getItemViewMsgBean overloads stay as they are. removePkLayout now also resets pkRoomId, which is invisible outside the class. The file's header comment describes the layout as built once and refreshed on each event, which becomes incomplete, so I reword it to mention the reads after construction and on room updates and that the layout is built once per room.

A test should pin down several behaviours. A stored type-2 paired model at construction produces the layout after the root view attaches, with no event. A room update with no pairing removes an existing layout and shows mRecyclerViewSeat, but leaves the views untouched when no layout exists. A room update or event for a different room id inflates a new binding and does not reuse the old one. A stored model of another PK type never builds the layout from the sync path. Destroying the biz before the posted sync runs leaves flContainer empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts on the main thread to RoomPkModel events. An event is only a trigger: pair status, room
- * ids, names, scores and seat lists are all read back from the LiveRoomDataBiz singleton. While
- * paired, the PK layout is built once and refreshed on each event; otherwise it is dropped and the
- * seat list shown again. Red-side seat views can also be turned into screen rectangles for sending
+ * ids, names, scores and seat lists are all read back from the LiveRoomDataBiz singleton, which is
+ * also consulted once after construction and on every room update. While paired, the PK layout is
+ * built once per room and refreshed on each event; otherwise it is dropped and the seat list shown
+ * again. Red-side seat views can also be turned into screen rectangles for sending
  * gifts to a seat. EventBus registration starts in the constructor and ends in onDestroy.
  */
 package net.syravo.live.biz.live;
@@ -45,6 +46,16 @@
     private LayoutGameRoomPkBinding pkBinding;
     private RoomPkSeatAdapter redAdapter;
     private RoomPkSeatAdapter blueAdapter;
+    // Room id the current PK layout was built for; 0 while no layout is shown.
+    private int pkRoomId;
+    // Set in onDestroy so a sync still queued on the view does not rebuild a dropped layout.
+    private boolean destroyed;
+    private final Runnable initialSync = new Runnable() {
+        @Override
+        public void run() {
+            syncFromStoredModel();
+        }
+    };
 
     public RoomPkBiz(LifeControlInterface lifeControlInterface, ActivityGameRoomBinding binding) {
         super(lifeControlInterface);
@@ -53,6 +64,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A PK that started before this object existed sends no new event until its next update,
+        // so the stored state is applied once the room view is attached.
+        binding.getRoot().post(initialSync);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,14 +75,39 @@
         if (model.getRoomPkType() != 2 || LiveRoomDataBiz.getInstance().isAnchorLive()) {
             return;
         }
-        // Building and refreshing are separate, so repeated events during a PK only refresh the
-        // existing layout.
+        // Building and refreshing are separate, so repeated events during a PK in the same room
+        // only refresh the existing layout.
         if (LiveRoomDataBiz.getInstance().inPairPKRoom()) {
-            addPkLayout();
-            refreshView();
+            showPk();
         } else {
             removePkLayout(true);
         }
+    }
+
+    /**
+     * Applies whatever LiveRoomDataBiz holds now without waiting for a RoomPkModel event, for a
+     * room entered mid-PK or a room switch.
+     */
+    private void syncFromStoredModel() {
+        if (destroyed || LiveRoomDataBiz.getInstance().isAnchorLive()) return;
+        RoomPkModel model = LiveRoomDataBiz.getInstance().getRoomPkModel();
+        if (model != null && model.getRoomPkType() == 2 && LiveRoomDataBiz.getInstance().inPairPKRoom()) {
+            showPk();
+        } else if (pkBinding != null) {
+            // Only a layout this class built is taken down; when none is shown the seat list and
+            // container are left alone, since another PK type may be using them.
+            removePkLayout(true);
+        }
+    }
+
+    private void showPk() {
+        // A layout built for another room (the user slid away mid-PK) is dropped first so no
+        // titles, scores or seats of that room survive into this one.
+        if (pkBinding != null && pkRoomId != LiveRoomDataBiz.getInstance().getId()) {
+            removePkLayout(false);
+        }
+        addPkLayout();
+        refreshView();
     }
 
     private void addPkLayout() {
@@ -76,6 +115,7 @@
         // layout.
         if (pkBinding != null) return;
         pkBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_game_room_pk, null, false);
+        pkRoomId = LiveRoomDataBiz.getInstance().getId();
         binding.flContainer.addView(pkBinding.getRoot());
         binding.mRecyclerViewSeat.setVisibility(View.GONE);
         binding.flContainer.setVisibility(View.VISIBLE);
@@ -131,6 +171,7 @@
             binding.flContainer.removeView(pkBinding.getRoot());
             pkBinding.unbind();
             pkBinding = null;
+            pkRoomId = 0;
             redAdapter = null;
             blueAdapter = null;
         }
@@ -169,12 +210,19 @@
 
     @Override
     public void onUpdatingRoom() {
+        // The room behind this biz may have changed; the PK view has to follow it right away
+        // rather than on the next PK event, which the new room may never send.
+        binding.getRoot().removeCallbacks(initialSync);
+        syncFromStoredModel();
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops events from arriving while the layout is being removed.
+        // Unregistering and dropping the queued sync first stops events and the initial sync from
+        // arriving while the layout is being removed.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        binding.getRoot().removeCallbacks(initialSync);
         removePkLayout(false);
         super.onDestroy();
     }
